The shift tests only check a few hand-picked dates, such as 10 March 2026 and the days around 1 January 2014. Nothing shows that each team moves on exactly one pattern day from one date to the next, and wraps back to day 1 after the last day. Nothing covers month ends, leap days or year ends either. An off-by-one in the day count would pass today as long as those few dates still come out right. The tests should walk runs of consecutive dates for the four-day pattern, the 12/24/12/48 families and the eight-day SecurityAhmadi pattern.

The test class drives `DateShiftStart` through `shiftsOn`, which asks `GetShiftWorkAtDate` for teams A to D on one date and returns their pattern days, counted from 1. Every existing assertion on those days is a single fixed date. These are 10 March 2026 for each family and 1 January 2014, 30 December 2013 and 31 December 2013 for the default. For SecurityAhmadi they are 10 March 2026 and 30 December 2013. The comments explain the values as one step per date counted from a base, wrapped by the pattern length, but no assertion checks that rule itself.

The gap matters because these values are probably computed from a day count between the requested date and a base in late 2013 or early 2014. Such counts go wrong in predictable places: a month that ends on the 28th, 29th or 30th, a leap day, a year change, or the crossing of the base itself. A fixed date twelve years away can come out right even when the count slips by one and then slips back. Only dates that follow each other expose that.

I want the tests to state the rule the comments already rely on. For any date, each team's pattern day on the next date is the previous day plus one, and the last day wraps to 1. With `total` from `GetTotalPatterns`, the expected next value is `shifts[i] % total + 1`. So 4 becomes 1 in the four-day pattern and 8 becomes 1 in the eight-day one. I put that in a small helper, `dayAfter`. A second helper, `assertStepsDaily`, starts at a date, fetches its four values, then moves one calendar day at a time for a given number of dates and checks each result against `dayAfter` of the one before. The date is included in the assertion message so a failure names the exact day.

Walking the calendar by hand inside the test would be error-prone, so I use `GregorianCalendar` and `add(Calendar.DAY_OF_MONTH, 1)` from the standard library. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. `shiftsOn` takes months from 1, while `Calendar` counts them from 0, so the helper subtracts one when building the calendar and adds one when reading it back. I prefer this to listing expected arrays date by date. A list would be long, would repeat the arithmetic the helper states once, and would still only cover the dates someone remembered to write.

Checking only consecutive dates would pass an implementation that is internally consistent but anchored at the wrong day. So the new tests also keep some fixed values, derived from ones the file already asserts. For the default four-day pattern, 10 March 2026 is {2, 1, 3, 4}, which makes 11 March 2026 {3, 2, 4, 1}. Likewise, 1 January 2014 is {3, 2, 4, 1}, which gives {4, 3, 1, 2} for 2 January 2014. The same numbers come out of the existing formula: 2 January 2014 is one day after the base, so A moves from 3 to 4.

For SecurityAhmadi, 30 December 2013 is {1, 3, 5, 7}. Two dates later, 1 January 2014 should be {3, 5, 7, 1}, with D wrapping from 9 to 1. Eight dates after 10 March 2026, on 18 March, every team is back where it was, at {6, 8, 2, 4}. That pins both the wrap at 8 and the full cycle length, not just `GetTotalPatterns` returning 8.

I choose the walks to cross the awkward boundaries. One runs from 29 December 2013 over the year end and the 2014 base. Another runs from 27 February 2016 over a leap day, and a third from 27 February 2026 over a non-leap February end. The last runs from 30 December 2025 into 2026. The eight-day pattern walks from 25 December 2013 across the base and from 26 February 2024 across that leap day. The four 12/24/12/48 families, COCC, MarineOperations, AmbulanceServices and AmbulanceServicesAhmadi, each walk from 8 March 2026 and from 27 February 2024. The loop uses the same shape as the existing morning-start loop and passes the shift pattern name as the message.

The new tests also assert `GetTotalPatterns`. The file already calls the default "the default four-day pattern" and reduces its day count mod 4, so asserting 4 there states what the comments assume. The 12/24/12/48 families are four-day cycles by their name, and their asserted values on 10 March 2026 lie in 1 to 4, so I assert 4 for them too. SecurityAhmadi already has its 8 asserted. `assertStepsDaily` reads the total from the object rather than taking it as an argument. That keeps the helper honest even if a family's length is ever wrong, because the explicit assertEquals calls beside it catch that case.

Some edge cases need care. `use` commits the keys, and the object keeps the preferences it was given, so a walk after `use` sees the new pattern on its first call, as the header comment already states. The walks are short, eight or fewer dates per call except the ten across the 2014 base, so the tests stay quick under Robolectric. The calendar is built in the default time zone. Whether the implementation counts days in a way that ignores daylight-saving changes still has to be checked; the chosen dates avoid the usual autumn switch days but not 8 March 2026, a spring switch day in some zones.

Nothing existing changes. No assertion is removed or relaxed. `shiftsOn` and `use` keep their behaviour, and the header comment gains a sentence saying the class now also checks the one-step-per-date rule across month ends, leap days and the 2014 base.

What the tests pin down is that the day count, not just a few landmark dates, is right. A count that is off by one after 28 February 2016, or that handles the date before the base differently from the date after, would now fail with the offending date in the message. Previously it could have gone unnoticed until a user saw the wrong shift on a calendar.

@@ -2,7 +2,9 @@
  * Tests DateShiftStart on stored preferences: which pattern day each team A to D is on for a date,
  * when the morning shift starts, and each pattern day's name and colour pair. The Pattern and
  * ShiftPattern keys together choose the pattern; the object keeps the SharedPreferences it was
- * given, so keys changed through use take effect on its next call.
+ * given, so keys changed through use take effect on its next call. It also walks runs of
+ * consecutive dates, across month ends, leap days and the 2014 base, and checks that every team
+ * moves on one pattern day per date and wraps back to day 1 after the last.
  */
 package net.cyrorix.kocshifts;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateShiftStartTest {
@@ -40,6 +45,36 @@
     int[] shiftsOn(int day, int month, int year) {
         return new int[] {pattern.GetShiftWorkAtDate("A", day, month, year), pattern.GetShiftWorkAtDate("B", day, month, year),
                 pattern.GetShiftWorkAtDate("C", day, month, year), pattern.GetShiftWorkAtDate("D", day, month, year)};
+    }
+
+    /**
+     * Expected pattern days one date later: every team moves on one day, and the last day wraps to 1.
+     */
+    int[] dayAfter(int[] shifts, int total) {
+        int[] next = new int[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            next[i] = shifts[i] % total + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Walks the given number of dates on from day, month from 1, and year, checking that each
+     * date's pattern days are the previous date's moved on by one.
+     */
+    void assertStepsDaily(int day, int month, int year, int dates) {
+        int total = pattern.GetTotalPatterns();
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        int[] previous = shiftsOn(day, month, year);
+        for (int i = 0; i < dates; i++) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            int d = date.get(Calendar.DAY_OF_MONTH);
+            int m = date.get(Calendar.MONTH) + 1;
+            int y = date.get(Calendar.YEAR);
+            int[] current = shiftsOn(d, m, y);
+            assertArrayEquals(d + "/" + m + "/" + y, dayAfter(previous, total), current);
+            previous = current;
+        }
     }
 
     @Test
@@ -75,6 +110,20 @@
     }
 
     @Test
+    public void theFourDayPatternStepsOneDayPerDateAcrossBoundaries() {
+        assertEquals(4, pattern.GetTotalPatterns());
+        // One date after the values asserted above: D wraps from 4 to 1, and from 1 January
+        // 2014's {3, 2, 4, 1} A moves on to 4 and C wraps to 1.
+        assertArrayEquals(new int[] {3, 2, 4, 1}, shiftsOn(11, 3, 2026));
+        assertArrayEquals(new int[] {4, 3, 1, 2}, shiftsOn(2, 1, 2014));
+        // Across the 2014 base, a leap day, a non-leap February end and a year end.
+        assertStepsDaily(29, 12, 2013, 5);
+        assertStepsDaily(27, 2, 2016, 4);
+        assertStepsDaily(27, 2, 2026, 4);
+        assertStepsDaily(30, 12, 2025, 4);
+    }
+
+    @Test
     public void morningStartsAtSixForTheEarlyTeams() {
         // No keys stored gives the seven o'clock start.
         assertEquals(7, pattern.GetMorningShiftStart());
@@ -88,6 +137,16 @@
         // is General.
         use("SecurityAhmadi", "General");
         assertEquals(6, pattern.GetMorningShiftStart());
+    }
+
+    @Test
+    public void theTwelveHourFamiliesStepOneDayPerDate() {
+        for (String shiftPattern : new String[] {"COCC", "MarineOperations", "AmbulanceServices", "AmbulanceServicesAhmadi"}) {
+            use("12/24/12/48", shiftPattern);
+            assertEquals(shiftPattern, 4, pattern.GetTotalPatterns());
+            assertStepsDaily(8, 3, 2026, 4);
+            assertStepsDaily(27, 2, 2024, 4);
+        }
     }
 
     @Test
@@ -105,4 +164,15 @@
         assertArrayEquals(new int[] {Color.parseColor("#F4F07C"), Color.BLACK}, pattern.GetPatternColor(3));
         assertArrayEquals(new int[] {Color.parseColor("#434343"), Color.WHITE}, pattern.GetPatternColor(6));
     }
+
+    @Test
+    public void theEightDayPatternStepsOneDayPerDateAcrossBoundaries() {
+        use("SecurityAhmadi", "SecurityAhmadi");
+        // Two dates after 30 December 2013's {1, 3, 5, 7}, D wraps from 9 to 1.
+        assertArrayEquals(new int[] {3, 5, 7, 1}, shiftsOn(1, 1, 2014));
+        // Eight dates after 10 March 2026 every team is back on the same day.
+        assertArrayEquals(new int[] {6, 8, 2, 4}, shiftsOn(18, 3, 2026));
+        assertStepsDaily(25, 12, 2013, 10);
+        assertStepsDaily(26, 2, 2024, 8);
+    }
 }
